The list of unpaired devices marks one row as the chosen one, but the adapter remembers only a row number. When the list changes after a choice, for example when a new scan clears and refills it or a device is inserted ahead of the chosen one, the mark stays on that number. It then lands on whatever device now sits there. This is misleading on a screen where the user picks a printer to pair with. The mark should stay with the device that was chosen, or vanish once that device leaves the list. Choosing a position outside the list should clear it.

Today the adapter keeps the selection as a plain int, clickTemp, which starts at -1 and is overwritten by setSeclection. In getView the row whose position equals clickTemp hides image_toothselete and shows imageView, and every other row does the opposite. Nothing ever resets clickTemp or checks it against the contents of data. So the number outlives the list state it was taken from.

The data list is shared with the caller, which builds the adapter from its unbondList. That list is very likely cleared and refilled on each discovery pass, and devices are appended as they are found. Clearing and refilling the list changes which map sits at which index. The stored index does not follow, and the highlight drifts onto another device.

Take a concrete case. data holds maps A, B, C and the user taps the second row, so setSeclection(1) stores 1. If a scan then clears the list and refills it with D, E, F, the current code still draws E as selected, although the user never touched E. Likewise, if D is inserted at the front, giving D, A, B, C, the current code marks A at index 1 instead of B.

The fix I want is to remember the chosen row by its map rather than by its index. setSeclection keeps its int signature, so the caller does not change. It reads data at that position at the moment of the call and stores the HashMap found there in a new field. getView then asks whether the map at the row being drawn is that same object. I compare with == on purpose. HashMap.equals compares contents, so two separate entries for devices with the same name and fields would both match. Identity matches exactly the entry the user tapped.

With that, the two examples behave as they should. After the refill with D, E, F, no row holds the map B, so every row shows image_toothselete. After inserting D at the front, B sits at index 2, and that row is the one drawn with imageView.

One alternative the code itself suggests is to key the selection on "deviceAddress". BlueAdapter apparently falls back to that field, so the maps probably carry it. But this adapter deliberately reads neither "flag" nor "deviceAddress", and its header comment says so. Keying on the address would tie it to a field it does not otherwise depend on. It would also make a rebuilt map for the same device count as selected, and I cannot be sure the caller wants that. Identity needs no knowledge of the map's keys, so the comment about unread keys stays true.

The other obvious alternative is to keep the int and have the caller reset it whenever the list changes. That puts the burden on every code path that touches unbondList, and the adapter is the one place that can enforce it. I prefer to fix it here.

Out-of-range positions need a decision. Today setSeclection(-1) effectively clears the mark, because no row has index -1, and that stays so. A position beyond the end, say 5 on a three-row list, is currently stored as is. It silently marks row 5 later if the list grows that far, which is the same drift problem. In the new code any position outside zero to data.size() minus one clears the selection. A caller would notice this only if it relied on pre-selecting a row that does not exist yet, which seems unlikely.

Holding a reference to a map has a side effect. If the device leaves the list and the same map object is later put back, it would reappear marked. The adapter would also keep the removed map alive. To avoid that, I override notifyDataSetChanged. Before calling super, it walks data looking for the selected map by identity and drops the selection if the map is gone. getView's identity check already prevents a wrong highlight even if notifyDataSetChanged is never called. The override only makes the clearing permanent. The caller probably calls notifyDataSetChanged after changing unbondList, but that still has to be checked.

Several other things stay as they are. clickTempd and setSeclectionss stay untouched, since nothing in the selection drawing reads them. The inflation, the ViewHolder and the "deviceName" text are unrelated. The header comment and the comment above the visibility branch both describe selection by position, so I rewrite them to describe the remembered device. I also rewrite the javadoc of setSeclection to state the range rule.

A test should pin down the cases above. First, select index 1 of A, B, C, insert a map at index 0, and check that the row at index 2 is the one drawn with imageView. Second, select index 1, then clear and refill data with fresh maps, and check that no row is marked. Third, call setSeclection with -1 and with data.size(), and check that both leave every row showing image_toothselete. Fourth, select a row, remove its map, call notifyDataSetChanged, re-add the same map, and check that it comes back unmarked.

@@ -1,6 +1,8 @@
 /*
- * Adapter for device rows that shows only the device name and switches between two images by the
- * single position set through setSeclection. It has no state label and reads neither "flag" nor
+ * Adapter for device rows that shows only the device name and switches between two images for the
+ * one row chosen through setSeclection. The choice is remembered as that row's own map rather than
+ * its index, so the mark follows the device when rows are added, removed or reordered and disappears
+ * once the device leaves the list. It has no state label and reads neither "flag" nor
  * "deviceAddress". Rows are inflated from the same item layout as BlueAdapter and recycled through
  * a ViewHolder kept as the view tag.
  */
@@ -26,7 +28,11 @@
 
     private LayoutInflater mInflater;
 
-    private int clickTemp = -1;
+    /**
+     * The map of the row drawn as selected, or null when no row is. Held by identity so that a
+     * position taken from an older state of data cannot mark whichever device now sits there.
+     */
+    private HashMap<String, Object> selectedItem = null;
     private int clickTempd = -1;
 
     public BlueTwoAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
@@ -79,9 +85,9 @@
             // Unlike BlueAdapter there is no fallback to the address, so each row needs a non-null
             // "deviceName".
             holder.name_bluetooth.setText(data.get(position).get("deviceName").toString());
-            // Only the row at clickTemp shows imageView; with clickTemp at -1 every row shows
-            // image_toothselete.
-            if (clickTemp == position){
+            // Only the row whose map is selectedItem shows imageView; with no selection, or once
+            // that map has left data, every row shows image_toothselete.
+            if (isSelected(position)){
                 holder.image_toothselete.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
             }else{
@@ -100,15 +106,50 @@
     }
 
     /**
-     * Changes which row is drawn as selected on the next getView pass.
+     * Changes which row is drawn as selected on the next getView pass. The position is read
+     * against data as it is now and the device found there is remembered, so later changes to
+     * the list do not move the mark onto another device. A position outside data, such as -1,
+     * clears the selection.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        if (position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        } else {
+            selectedItem = null;
+        }
     }
 
     public void setSeclectionss(int position) {
         clickTempd = position;
     }
 
+    /**
+     * Tells whether the row at position holds the very map that was selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedItem != null && data.get(position) == selectedItem;
+    }
+
+    /**
+     * Forgets a selection whose device is no longer in data before the rows are redrawn, so the
+     * same map put back into the list later does not come back marked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null) {
+            boolean stillPresent = false;
+            for (HashMap<String, Object> item : data) {
+                if (item == selectedItem) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                selectedItem = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 }
